The two message dialogs (screen ids 1 and 25) are each built by a separate, nearly identical block of layout code. The OK label for each id is also hardcoded again in the key handler and again in the menu handler. Adding another one-item message dialog means copying all of this, and the copies can drift apart.

Please describe each dialog once, by screen id, and have one build path, one OK-key path and one label check serve every id. Screens 1 and 25 must look and behave exactly as they do now.

Today onCommand stores the screen id, fills in the lazy theme and message box, and then switches on screenId. Each case does the same things in the same order. It sets hasIcon, sets a title label and reads the page height. It builds an ItemListView whose height is the page height minus the soft key bar, the top area and half of image 17. It fills one ScrollingTextBox, turns off its highlight, adds it to the view, adds a single menu item and calls setMode(-1). Each case has its own try/catch that prints the stack trace. The two cases differ only in a handful of numbers: the title string, the heading string (7, or an empty heading for 25), the body string, the menu label string, the menu index, and how tall the text box is.

The same per-id knowledge appears again in handleKey, which picks string 39 when screenId is 25 and string 9 otherwise. It appears a third time in onMenuItem, which fetches string 9 for case 1 and string 39 for case 25 before comparing. So the OK label for one dialog is written in three places. The layout is written twice, and the two text box fields, firstField and secondField, exist only because each case has its own copy. Nothing ties these places together. A new id needs a new case, a new field, a wider ternary in handleKey and a new branch in onMenuItem. Forgetting the ternary is easy, and then the OK key would send string 9 to a dialog that expects something else.

I want a single description per dialog that every method reads. The code already hints at the shape: every varying value except the text box height is a small integer string id or an index. Parallel static int arrays indexed by a "slot" fit the file's style and the platform, which is a plain lcdui target where small arrays are cheap and collections would be heavier. The arrays are DIALOG_IDS, TITLE_STRINGS, HEADING_STRINGS, BODY_STRINGS, OK_STRINGS and MENU_INDEXES. A private static slotFor(int) does a linear search of DIALOG_IDS and returns -1 for an id the dialog does not serve. With two entries, a loop is simpler than any map.

The empty heading of screen 25 needs a way to be expressed. I use -1 in HEADING_STRINGS to mean an empty heading, and the build path passes "" in that case. That is exactly what case 25 passes today.

The awkward part is the text box height, because the two dialogs really do differ. Screen 1 passes the page height minus the bar and the top area, without subtracting image 17. The existing comment already notes that this box can be taller than its view. Screen 25 subtracts half of image 17 as the view does, then adds 5. I do not want to change what either dialog looks like, so the difference becomes data: a boolean array BOX_FITS_VIEW of false for screen 1 and true for screen 25. The build path computes the view height once. It uses viewHeight + 5 when the flag is set and the full page height minus the bar and top area otherwise. I keep the comment about screen 1 being taller and move it next to the flag.

Using the comment's own numbers (page 320, bar 20, top area 40, image 30), both screens get a view of 320-20-40-15=245 today and still do. Screen 1's box is 320-20-40=260 today; with the flag false it is still 260. Screen 25's box is 245+5=250 today; with the flag true it is viewHeight + 5 = 250. The only difference is that screen 25 no longer asks for image 17 twice, and both calls returned the same image's height.

For onCommand, the whole switch becomes one block. It looks up the slot, returns early if there is none, and then runs the shared layout inside one try/catch that still prints the stack trace. Today an unknown id falls through the switch with no layout and no exception, and the early return keeps that. The comment on storing screenId says "before the switch", which is no longer accurate, so I reword it. The comment about the lazy setup ("the layout below still runs") stays true. The order of side effects inside the try also stays the same: hasIcon, setLabels, view, box, addItem, addMenuItem, setMode.

The two text box fields merge into one bodyField, and onEnter clears that one field. Both fields are private, so nothing outside depends on them. The header comment at the top of the file says onEnter drops "both" references, so it needs correcting too.

In handleKey, the -5 branch takes the label from OK_STRINGS for the current slot. For screenId 25, it sends getString(39) today and getString(39) afterwards. For screenId 1, both versions send getString(9). For an id the dialog does not serve, say 7, it currently sends getString(9) to onMenuItem. There neither case matches, so nothing happens. Afterwards it sends nothing at all, which has the same visible result. Every key still goes to contentView first, and the method still always returns false. I update its javadoc to say the label is the one onCommand put in the menu, rather than naming the two strings.

onMenuItem becomes a label check followed by a small action switch. It finds the slot and compares the label by equals against the slot's OK string. It returns for an unknown id or any other label, and otherwise dispatches: 1 pushes screen 3 and 25 calls switchScreen. I keep the actions as a switch rather than putting them in a table, because they are calls with different shapes and a table of action codes would only add indirection. Null handling also stays the same. Today a null label with screenId 1 or 25 throws from label.equals, and with an unknown id it does not. The new condition checks slot < 0 first, so an unknown id still never touches the label, and a known id still calls label.equals.

The one caller I know of simply does new DialogScreen(). The constructor and all public method signatures stay as they are, so that keeps working.

A test should cover the layout, the OK key and the label check. For onCommand(1) and onCommand(25), it should check the title, heading, body and menu label strings, menu indexes 0 and 1, and the box heights relative to the view (full height for 1, view plus 5 for 25). It should check that pressing -5 on each screen triggers pushScreen(3) and switchScreen() respectively. It should check that a mismatched label does nothing. It should check that an unknown id builds no view and makes the OK key inert. Finally, it should check that the tables stay the same length, since a short entry would throw ArrayIndexOutOfBounds, and inside onCommand's try that would only be printed.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item message dialog. onCommand stores screenId and fills textStyle and mainMenu if
- * they are unset. It then creates an ItemListView holding one non-highlighted ScrollingTextBox and
- * a single menu item. handleKey passes every key to that view and turns -5 into an onMenuItem
- * call. onMenuItem acts only when the label matches the current id's string: 1 pushes screen 3,
- * and 25 calls switchScreen. onEnter drops both text box references.
+ * they are unset. It then looks screenId up in the dialog tables and, for a known id, creates an
+ * ItemListView holding one non-highlighted ScrollingTextBox and a single menu item. handleKey
+ * passes every key to that view and turns -5 into an onMenuItem call with the dialog's own label.
+ * onMenuItem acts only when the label matches the current id's string: 1 pushes screen 3, and 25
+ * calls switchScreen. onEnter drops the text box reference.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
  */
 public final class DialogScreen extends BaseScreen {
 	
-	private ScrollingTextBox firstField;
-	private ScrollingTextBox secondField;
+	/** Screen ids this dialog serves. Every table below is indexed in the same order. */
+	private static final int[] DIALOG_IDS      = { 1, 25 };
+	private static final int[] TITLE_STRINGS   = { 6, 86 };
+	/** String ids of the text box heading, or -1 for an empty heading. */
+	private static final int[] HEADING_STRINGS = { 7, -1 };
+	private static final int[] BODY_STRINGS    = { 8, 87 };
+	/** String ids of the single menu label, which is also what the OK key sends. */
+	private static final int[] OK_STRINGS      = { 9, 39 };
+	private static final int[] MENU_INDEXES    = { 0, 1 };
+	/**
+	 * Whether the text box height is the view height plus 5. Otherwise it is not reduced by image
+	 * 17, so it can be taller than the view that holds it.
+	 */
+	private static final boolean[] BOX_FITS_VIEW = { false, true };
+	
+	private ScrollingTextBox bodyField;
 	
 	public DialogScreen() {}
 	
 	public final void onCommand(int index) {
-		// Stored before the switch because handleKey and onMenuItem read screenId later to choose
-		// and match labels.
+		// Stored before the layout is built because handleKey and onMenuItem read screenId later
+		// to find and match the dialog's label.
 		this.screenId = index;
 		
 		// Any exception from this lazy setup is ignored, and the layout below still runs.
@@ -36,67 +51,57 @@
 		} catch (Exception ex) {
 		}
 		
-		switch (screenId) {
-			case 1:
-				
-				try {
-					hasIcon = true;
-					setLabels(UiResources.getString(6), null);
-					int pageHeight = AppController.getInstance().page.getHeight();
-					// The view's height is the page height less the soft key bar, the top area and
-					// half of image 17. For example, with a page of 320, a bar of 20, a top area
-					// of 40 and an image of 30, the height is 320-20-40-15=245.
-					contentView = new ItemListView(new Bounds(6, super.topAreaHeight, Layout.screenWidth - 12, pageHeight - Layout.softKeyBarHeight - super.topAreaHeight - UiResources.getImage(17).getHeight() / 2));
-											
-					String first = UiResources.getString(7);
-					String second = UiResources.getString(8);
+		int slot = slotFor(screenId);
+		if (slot < 0) {
+			return;
+		}
+		
+		try {
+			hasIcon = true;
+			setLabels(UiResources.getString(TITLE_STRINGS[slot]), null);
+			int pageHeight = AppController.getInstance().page.getHeight();
+			// The view's height is the page height less the soft key bar, the top area and half
+			// of image 17. For example, with a page of 320, a bar of 20, a top area of 40 and an
+			// image of 30, the height is 320-20-40-15=245.
+			int viewHeight = pageHeight - Layout.softKeyBarHeight - super.topAreaHeight - UiResources.getImage(17).getHeight() / 2;
+			contentView = new ItemListView(new Bounds(6, super.topAreaHeight, Layout.screenWidth - 12, viewHeight));
 			
-					// This box height is not reduced by image 17, so it can be taller than the
-					// view that holds it.
-					firstField = new ScrollingTextBox(first, second, textStyle, 0, (byte)1, 120, pageHeight - Layout.softKeyBarHeight - super.topAreaHeight);
-					firstField.highlighted = false;
-					contentView.addItem(firstField);
-
-					// Menu index 0 carries string 9, the same label onMenuItem matches for screen
-					// 1.
-					addMenuItem(UiResources.getString(9), 0);
+			String heading = HEADING_STRINGS[slot] < 0 ? "" : UiResources.getString(HEADING_STRINGS[slot]);
+			String body = UiResources.getString(BODY_STRINGS[slot]);
 			
-					setMode(-1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			break;
-				
-			case 25:
-				
-				try {
-					hasIcon = true;
-					setLabels(UiResources.getString(86), null);
-
-					int pageHeight = AppController.getInstance().page.getHeight();
-					contentView = new ItemListView(new Bounds(6, super.topAreaHeight, Layout.screenWidth - 12, pageHeight - Layout.softKeyBarHeight - super.topAreaHeight - UiResources.getImage(17).getHeight() / 2));
-					String text = UiResources.getString(87);
-					// Unlike the box for screen 1, this height subtracts half of image 17 and then
-					// adds 5. With the numbers above, that is 245+5=250.
-					secondField = new ScrollingTextBox("", text, textStyle, 0, (byte)1, 120, pageHeight - Layout.softKeyBarHeight - super.topAreaHeight - UiResources.getImage(17).getHeight() / 2 + 5);
-					secondField.highlighted = false;
-					contentView.addItem(secondField);
-					addMenuItem(UiResources.getString(39), 1);
+			// With the numbers above, screen 1 gets 320-20-40=260 and screen 25 gets 245+5=250.
+			int boxHeight = BOX_FITS_VIEW[slot] ? viewHeight + 5 : pageHeight - Layout.softKeyBarHeight - super.topAreaHeight;
+			bodyField = new ScrollingTextBox(heading, body, textStyle, 0, (byte)1, 120, boxHeight);
+			bodyField.highlighted = false;
+			contentView.addItem(bodyField);
 			
-					setMode(-1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			break;
-	   }
-
+			// The menu carries the same label that handleKey sends and onMenuItem matches.
+			addMenuItem(UiResources.getString(OK_STRINGS[slot]), MENU_INDEXES[slot]);
+			
+			setMode(-1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the position of the given screen id in DIALOG_IDS, or -1 when this dialog does not
+	 * serve it.
+	 */
+	private static int slotFor(int id) {
+		for (int i = 0; i < DIALOG_IDS.length; i++) {
+			if (DIALOG_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void paintContent(Graphics gr) {}
 	
 	/**
-	 * Only the -5 key acts: it sends the dialog's own menu label to onMenuItem, string 39 on screen 25
-	 * and string 9 otherwise. The method always returns false.
+	 * Only the -5 key acts: it sends the dialog's own menu label, the one onCommand put in the menu,
+	 * to onMenuItem. Ids this dialog does not serve send nothing. The method always returns false.
 	 */
 	public final boolean handleKey(int keyCode, int action) {
 		if (contentView != null) {
@@ -105,10 +110,10 @@
 		
 		switch (keyCode) {
 			case -5:
-				String ok = UiResources.getString(screenId == 25 ? 39 : 9);
-			
-				onMenuItem(ok);
-			
+				int slot = slotFor(screenId);
+				if (slot >= 0) {
+					onMenuItem(UiResources.getString(OK_STRINGS[slot]));
+				}
 				break;
 		 }
 		
@@ -116,27 +121,24 @@
 	  }
 	
 	public final void onMenuItem(String label) {
+		int slot = slotFor(screenId);
+		// Compared by equals on the label, so any other label leaves the dialog as it is.
+		if (slot < 0 || !label.equals(UiResources.getString(OK_STRINGS[slot]))) {
+			return;
+		}
 
 		switch (screenId) {
 			case 1:
-				String okLabel = UiResources.getString(9);
-				// Compared by equals on the label, so any other label leaves the dialog as it is.
-				if (label.equals(okLabel)) {
-					AppController.getInstance().pushScreen(3);
-				}
+				AppController.getInstance().pushScreen(3);
 			break;
 				
 			case 25:
-				String closeLabel = UiResources.getString(39);
-				if (label.equals(closeLabel)) {
-					AppController.getInstance().switchScreen();
-				}
+				AppController.getInstance().switchScreen();
 			break;
 		}
 	}
 	
 	public final void onEnter() {
-		firstField   = null;
-		secondField  = null;
+		bodyField = null;
 	}
 }
